The agreement-dialog test repeats the same open, idle, fetch and click-then-idle steps for each dialog it drives. Only the first opening checks that a dialog is showing. If a second pop-up never appeared, "declining only closes the dialog" could pass against the earlier dialog, which is already closed.

agreementPopUpAsksForMissingPermissionsOrCloses drives the dialog twice. Each time it calls showAgreementPermissionPop, idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). After a button's performClick it idles the looper again. Those few lines are written out in full for both rounds. They differ only in which button is pressed and in whether isShowing is asserted. The first round asserts dialog.isShowing(), but the second goes straight to BUTTON_NEGATIVE.

That gap matters for the final assertFalse(dialog.isShowing()). Suppose the second showAgreementPermissionPop posted no new dialog. Then getLatestAlertDialog would probably return the first one. That dialog was very likely dismissed when its positive button was clicked. Clicking its negative button and finding it not showing would pass without proving anything about declining. Today the second round gives isShowing false at the end whether or not a fresh dialog ever opened.

I am pulling the opening sequence into a helper that shows the pop-up, idles, fetches the latest dialog and asserts it is showing before returning it. A second helper presses a given button and then idles the looper. I could instead have added one more assertTrue to the second round. That would leave the duplication in place, and the next round someone adds could skip the check again. With the check inside the opener, every opening verifies itself, so the first round's explicit isShowing assertion moves into the helper rather than disappearing. The opener needs unityAdManager, so it is an instance method. The press helper needs nothing from the instance, so it is static, like expect.

Everything else about the test stays the same. The privacy-policy message check, the assertArrayEquals on requestedPermissions naming only POST_NOTIFICATIONS, and the final assertFalse all remain, in the same order and with the same comments. The only new behaviour is stricter: the second opening must now also show a dialog before it is declined.

@@ -133,22 +133,15 @@
             info.protectionLevel = permission.equals(Manifest.permission.POST_NOTIFICATIONS) ? PermissionInfo.PROTECTION_DANGEROUS : PermissionInfo.PROTECTION_NORMAL;
             shadowOf(activity.getPackageManager()).addPermissionInfo(info);
         }
-        unityAdManager.showAgreementPermissionPop();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openAgreementDialog();
         // The dialog text must include the privacy-policy wording.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("隐私政策"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Accepting requests only the dangerous permission; the normal ones are not requested.
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        unityAdManager.showAgreementPermissionPop();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog = openAgreementDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Declining only closes the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -168,6 +161,21 @@
         assertNotNull(shadowOf(activity).getNextStartedActivity().getData());
     }
 
+    private AlertDialog openAgreementDialog() {
+        unityAdManager.showAgreementPermissionPop();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Every opening must show a dialog, so a later close is the work of the button pressed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The button's effects run once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void expect(String message) throws Exception {
         // Waits for at least one message, then requires the list to hold exactly that one.
         waitUntil(() -> !UnityPlayer.messages.isEmpty());
